The slot-cache tests only prove persistence for a list written once with putList. Nothing checks that an item put in front with putItem, or appended with addToCache, is written to the slot's file as well. Nothing checks that a second putList on the same slot replaces the stored list rather than keeping the old one. Either fault would pass the current tests and only show up after a restart, as a stale or shortened list. I want cases that pin down both behaviours across a restart, and a class comment that says what is covered.

Today persistence to a slot file is exercised in three tests. In reloadCacheBringsBackAListAfterARestart, slots 5 and 2 are filled with putList. In invalidateEmptiesMemoryAndKeepsFiles, slot 4 is filled with putList. In evictAsyncRemovesTheSlotAndItsFile, slot 2 is filled with putList and then evicted. Every list that reaches a file arrives through a single putList call.

putItem and addToCache are tested on a live manager only in putsAndAddsItems. That test works on slot 3 and reads the result back from memory with getCachedList. So if either method changed the in-memory list but left the file as putList last wrote it, the suite would stay green. After a restart, reloadCache would then bring back a list missing the items added later.

The same blind spot covers writing twice to one slot. No test calls putList on a slot that already holds a list and then restarts. A file that was only written when absent, or that appended instead of replacing, would go unnoticed.

I want two new cases, both on slots that the existing tests already show get a file. Slot 2 gets a file in the evict test, and slot 4 gets one in the invalidate test. Using those slots means I don't rely on anything about slot 3 or slot 9 that the suite doesn't already establish. The first case fills slot 2 with putList(2, radios(1)). It then calls putItem with radio 2 and addToCache with radio 3, and expects the reloaded slot to hold [2, 1, 3]. That order follows the rule putsAndAddsItems already states: putItem puts in front and addToCache appends. The second case calls putList(4, radios(1)) and then putList(4, radios(3, 4)). Before restarting, it checks that memory holds two items. After restart and reload, it expects exactly radios 3 and 4.

Both new cases, and any later ones, follow the same pattern: restart, reload one slot, then read it back as an ArrayList of Radio. I'll add a small private helper next to restart and slotFile that does exactly that. The existing tests keep their explicit restart().reloadCache(...) calls. I'm not rewriting them, because their assertions stay as they are and nothing gets loosened. The helper uses the same unchecked cast the file already uses, with no new annotation, so it matches the style of putsAndAddsItems.

I also considered checking the file's contents directly, for example by reading the file under .temp. That would tie the tests to the stored format, which the class comment deliberately leaves unspecified. Going through restart and reloadCache tests the behaviour a user sees and keeps the format free to change.

Here is how the inputs play out. In the first case, memory holds [2, 1, 3] before the restart. If the file only reflected the first putList, the reloaded list would be [1]. The size check would then expect 3 and get 1, and the test would fail. With correct persistence the size is 3 and sameItems with radios(2, 1, 3) holds. In the second case, a file that kept the first write would reload as [1], or as [1, 3, 4] if it appended. Both fail against a size of 2 and radios(3, 4). The correct result is a list of two items matching radios 3 and 4. I check the size before calling sameItems so that a wrong length gives a clear assertion failure.

The rest stays as it is. setUp still marks storage mounted, and tearDown still releases the manager after each case, including the one the helper restarted. The class comment currently lists what the other tests cover. I'll extend that sentence to mention the two new behaviours so that it stays accurate. No existing check is touched.

@@ -2,7 +2,8 @@
  * Exercises the slot cache of RadioConfigManager. Lists are kept in memory and, for some slots, in
  * a file under cacheDir/.temp named by slot number while external storage reports mounted.
  * reloadCache brings a list back from that file after restart has released the manager and fetched
- * a new one. Other tests cover evictAsync, invalidate, a released manager and unmounted storage.
+ * a new one. Other tests cover evictAsync, invalidate, a released manager and unmounted storage,
+ * and check that putItem and addToCache reach the slot file and that a second putList replaces it.
  * setUp marks storage mounted before each test, and one test overrides that.
  */
 package unnamed;
@@ -64,6 +65,15 @@
         return new File(new File(context.getCacheDir(), ".temp"), String.valueOf(slot));
     }
 
+    /**
+     * Restarts, reloads one slot from its file and returns what the slot then holds.
+     */
+    private ArrayList<Radio> reloadedAfterRestart(int slot)
+    {
+        restart().reloadCache(context, slot);
+        return (ArrayList<Radio>) manager.getCachedList(slot);
+    }
+
     @Test
     public void putsAndAddsItems()
     {
@@ -83,6 +93,20 @@
     }
 
     @Test
+    public void putItemAndAddToCacheReachTheSlotFile()
+    {
+        // Items put or added after putList must be written too, so slot 2 comes back as [2, 1, 3]
+        // rather than only the [1] that putList wrote.
+        manager.putList(2, radios(1));
+        manager.putItem(2, radios(2).get(0));
+        assertTrue(manager.addToCache(2, radios(3).get(0)));
+
+        ArrayList<Radio> stations = reloadedAfterRestart(2);
+        assertEquals(3, stations.size());
+        assertTrue(manager.sameItems(radios(2, 1, 3), stations));
+    }
+
+    @Test
     public void reloadCacheBringsBackAListAfterARestart()
     {
         manager.putList(5, radios(2));
@@ -100,6 +124,19 @@
         assertTrue(manager.sameItems(radios(1, 2), stations));
         assertFalse(stations.get(0).isSelected());
         assertTrue(stations.get(1).isSelected());
+    }
+
+    @Test
+    public void putListReplacesTheSlotFile()
+    {
+        // A second putList on the same slot replaces the first list on disk as well as in memory.
+        manager.putList(4, radios(1));
+        manager.putList(4, radios(3, 4));
+        assertEquals(2, manager.getCachedList(4).size());
+
+        ArrayList<Radio> stations = reloadedAfterRestart(4);
+        assertEquals(2, stations.size());
+        assertTrue(manager.sameItems(radios(3, 4), stations));
     }
 
     @Test
